The nickname dialog shows an "n/16" counter but never enforces it. A user can type or paste a name of any length. The counter keeps climbing past 16 with no warning, and Save sends the over-long value to the listener as if it were fine. An empty entry only gets a short toast and nothing points at the field itself.

The dialog should reject names longer than 16 characters on Save, with a message that states the limit. The counter should show visibly when the limit is exceeded. Both errors should be marked on the input field so the user knows what to fix.

Right now `initView` fills the field, attaches the dialog as a `TextWatcher`, and writes `length + "/16"` into `tvWordCount`. The comment there says plainly that nothing stops input past 16. `afterTextChanged` writes the same kind of string on every change. The Save branch of `onViewClicked` trims the text and checks one thing, `TextUtils.isEmpty`. Any non-empty trimmed string goes straight to `listener.onSaveNickname`, whatever its length. The UI advertises a 16-character limit that the code never checks. The only error feedback anywhere is a toast for the empty case.

The cause is that the limit lives only as the literal "16" inside two display strings. No validation step knows about it. I want one constant for the maximum length. The counter text and the Save check will both read it, so the display and the rule cannot drift apart.

I considered capping input with an `InputFilter.LengthFilter` on the field. That does stop typing at 16. But it silently truncates pasted text and cuts off whatever the user was entering without saying why. It also counts raw characters, spaces included, while Save works on the trimmed value. The task is about error handling, so I prefer to let the user type freely and refuse at Save with a clear reason. The counter warns them before they get there. This also leaves the dialog's input behaviour as it is today.

On Save the flow becomes three branches. An empty trimmed name keeps its existing toast, "请输入昵称". It also gets `etNickname.setError` with the same text and a `requestFocus`, so the error marker appears on the field itself. A trimmed name longer than `MAX_NICKNAME_LENGTH` builds the message "昵称不能超过16个字" from the constant. It shows that message as a toast and as a field error, focuses the field, and does not dismiss the dialog or call the listener. Only a name that passes both checks reaches the existing branch, which dismisses the dialog and calls the listener when one is set. The no-listener case stays as it is: Save leaves the dialog open. That is a wiring problem for the caller, not something the user can fix.

For the counter I add a small helper, `updateWordCount`. Both `initView` and `afterTextChanged` call it. It still prints the raw, untrimmed length, so the existing comment about spaces counting stays true and the number the user sees does not change. It also compares the trimmed length to the limit and sets the counter's colour to `Color.RED` when the name is over. The red state then predicts exactly what Save will refuse. A name with a couple of stray spaces around 16 real characters shows "18/16" in the normal colour and saves fine, because the spaces would be trimmed anyway. To turn the colour back, I capture `tvWordCount.getCurrentTextColor()` in `initView` before the watcher is attached, so no text change can fire first. If the layout gives the counter a state list rather than a single colour, this flattens it to the current colour. I think that is acceptable for a plain label.

A field error set by `setError` is cleared by the framework on key events, but text can also change in other ways, such as pasting or a programmatic set. So `afterTextChanged` also clears any error that is present. That way a stale "too long" marker never stays on a name the user has already shortened.

Here are two examples. First, the user enters a 20-character name and taps Save. Today the counter shows "20/16" in its usual colour, the dialog closes, and the listener receives all 20 characters. With the change, the counter shows "20/16" in red. Tapping Save keeps the dialog open, shows the toast "昵称不能超过16个字", and marks the field. Second, the user enters "   " and taps Save. Today the text trims to "" and only the "请输入昵称" toast appears. Now the same toast appears and the field also carries that error and takes focus.

Some edge cases. `length()` counts UTF-16 units, so a character outside the BMP, such as most emoji, counts as two. That matches how the counter already counted, so display and check stay consistent. A name of exactly 16 trimmed characters passes, because the check is strictly greater-than. A null `nickName` passed to `setText` leaves the field empty, and the helper then sees an empty `Editable`, not null, so it is safe.

Nothing outside this class needs to change. The listener interface, `setNickName`, `setListener` and `onViewClicked` keep their signatures. The generated view binding keeps calling `onViewClicked` as before. The activity that creates the dialog only sees the listener called less often: it is no longer called for names over the limit.

A test should pin down four things. A 17-character trimmed name must not reach the listener and must leave the dialog showing. A 16-character name must be delivered trimmed. The counter colour must switch to red when the trimmed length goes over 16 and back to its original colour when it drops below. The field error must be cleared once the text changes after a failed Save.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -33,10 +34,15 @@
     // 接口回调
     private OnSaveNicknameListener listener;
 
+    // 昵称最大长度，与计数器显示的上限一致
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private Activity mContext;
     EditText etNickname;
     TextView tvWordCount;
     private String nickName;
+    // 计数器的原始颜色，超出上限后恢复时使用
+    private int wordCountNormalColor;
 
 
     public EditNicknameDialog(Activity context) {
@@ -74,11 +80,12 @@
         etNickname.setText(nickName);
         // The watcher is added after the initial setText, so that fill does not trigger
         // afterTextChanged; the counter is set by hand on the next lines instead.
+        // Captured before the watcher is attached, so no text change can recolour it first.
+        wordCountNormalColor = tvWordCount.getCurrentTextColor();
         etNickname.addTextChangedListener(this);
-        int length = etNickname.getText().length();
-        // The counter only displays the length: a 5-character name shows "5/16", and nothing here
-        // stops input past 16.
-        tvWordCount.setText(length + "/16");
+        // The counter displays the raw length, e.g. a 5-character name shows "5/16". Input past
+        // the limit is not blocked, but the counter turns red and Save refuses it.
+        updateWordCount(etNickname.getText());
         // Moves the cursor to the end of the prefilled text.
         Selection.setSelection(etNickname.getText(), etNickname.getText().length());
     }
@@ -104,7 +111,15 @@
                 // takes the toast branch.
                 String nickname = etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
+                    etNickname.setError("请输入昵称");
+                    etNickname.requestFocus();
                     ToastUtils.showShort("请输入昵称");
+                } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    // Over-long names are refused here instead of being passed to the listener.
+                    String message = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+                    etNickname.setError(message);
+                    etNickname.requestFocus();
+                    ToastUtils.showShort(message);
                 } else {
                     // With no listener set, Save leaves the dialog open and does nothing.
                     if (null != listener) {
@@ -132,8 +147,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change, including a paste, clears an error left over from a failed save.
+        if (etNickname.getError() != null) {
+            etNickname.setError(null);
+        }
+        updateWordCount(editable);
+    }
+
+    /**
+     * 更新字数计数器；去掉首尾空格后超过上限时标红，与保存时的校验保持一致
+     *
+     * @param text 当前输入内容
+     */
+    private void updateWordCount(CharSequence text) {
         // Counts the raw, untrimmed text, so spaces add to the displayed count.
-        tvWordCount.setText(editable.length() + "/16");
+        tvWordCount.setText(text.length() + "/" + MAX_NICKNAME_LENGTH);
+        boolean overLimit = text.toString().trim().length() > MAX_NICKNAME_LENGTH;
+        tvWordCount.setTextColor(overLimit ? Color.RED : wordCountNormalColor);
     }
 
     public interface OnSaveNicknameListener {
